A target property can hold its target in-line, point to it through a link, or carry a nil reason, but callers have to work out which applies by probing several properties themselves. Moving from one form to another is worse: setting an in-line object leaves an earlier link or nil reason in place, so the property contradicts itself. Let callers ask which form is in use and get the target object wherever it is held. Also let them create a property in a chosen form, or switch an existing one, with nothing left over. The existing getters and setters must keep behaving as they do.

The class models one association in several possible shapes. The object can sit inside the property, the property can carry a link and perhaps the object that link leads to, or it can carry a nil reason that says why there is nothing. Each of these lives in its own data property, and the class treats them as unrelated values. Only the comment on `getObject` says that an in-line object and a link are alternatives to each other, and no code enforces it.

The setters show this plainly. `setObject` stores into `OBJECT_PROPERTY` and does nothing else, `setLinkedObject` stores into `LINKED_OBJECT_PROPERTY` and does nothing else, and `setNilReason` is the same for its own property. That is reasonable for a plain accessor, but it means that switching form is left entirely to the caller, who has to know which other values must go.

Take a property that was filled with a link L and a linked object A, on which a caller then calls `setObject(B)`. Under the present lines the property ends up with L, A and B together: the link still leads to A while the in-line object is B. Whoever reads it next gets a different answer depending on which getter is tried first. With the new `replaceByObject(B)`, the link, linked object, nil reason and remote schema are all emptied before B is stored, so B is the only target left.

The second example is a property with only a nil reason R. Today a caller who wants to know whether there is a target has to ask for the object, the link info, the linked object and the nil reason, and then decide what the combination means. With the new code, `getTargetForm()` returns `NIL` and `getResolvedTarget()` returns null. If only a link L is present, the form is `REFERENCE` and the resolved target is again null, because the link has not been followed. Those two cases are the ones most easily confused when only the object is looked at.

The tempting fix is to make the existing setters clear their rivals. I don't want that. A reader or a link resolver probably sets these values one at a time, and in an order I should not assume. If `setLinkedObject` wiped the link info, a resolver filling in the linked object after the link was read would destroy the link it had just followed. The setters therefore stay as they are, and the switching behaviour gets its own methods.

I express the forms as a nested enum with four values: `IN_LINE`, `REFERENCE`, `NIL` and `EMPTY`. A set of boolean questions would cover the same ground, but several booleans can be true together, which is exactly the ambiguity I am trying to remove. One value forces one answer, and callers can switch on it. `EMPTY` has to exist because a freshly constructed property has no target of any kind yet.

Because the plain setters can still produce mixtures, the order in which the form is determined matters and has to be documented. An in-line object wins, since it is the actual target and needs no resolving. A link comes next, and a nil reason is considered only when there is no target and no link, because a reason for absence means little when something is present. `getResolvedTarget()` follows the same preference: the in-line object first, and the linked object otherwise.

A reference is recognised by either the link info or the linked object. Looking at the link info alone would be too narrow: `TLcdGML32Observation` reads and writes its target through `LINKED_OBJECT_PROPERTY`, so a property set that way may well have a linked object without any link info. Reporting such a property as empty would be plainly wrong, so it counts as a `REFERENCE`.

The return type of `getResolvedTarget()` is `Object`. The in-line object is a `TLcdGML32AbstractGML`, but `setLinkedObject` accepts any `Object`, and a link may lead to something of another kind. Casting inside the method would turn a legitimate linked value into an exception, so I leave the narrowing to the caller, who knows what to expect.

The remote schema needs a decision as well. It describes what lies at the far end of a link, so it has no meaning for an in-line object or a nil reason, and after a change of link it would describe the previous resource. All three replacing methods therefore drop it, and a caller who needs one sets it afterwards. I note this on `setRemoteSchema`, since that is where someone would wonder why the value has gone. The element name and the owns flag say something about the property itself and not about the form of its target, so they are left alone.

Null arguments follow naturally from clearing first. `replaceByObject(null)` leaves the property without any target, and its form is `EMPTY`; the same holds for a null nil reason or for a reference with both arguments null. I state this in the documentation and don't reject it, because the ordinary setters simply pass a null on too. Calling `replaceByObject` with the object that is already linked is also safe, since the argument is evaluated before anything is cleared; that makes turning a resolved reference into an in-line target a single call.

For creation I choose static factories over more constructors. The class already has a constructor taking a name and a data type, so another two-argument constructor taking a name and a `TLcdGML32AbstractGML` would make a call with a null second argument ambiguous. It would also be hard to tell a link from a nil reason when both are plain `Object` values. Named factories avoid both problems, and each one builds on the constructor that records the element name, then applies the matching replacing method so that the rules live in one place.

The data model itself is not touched. The property constants keep their indices, up to `TYPE_PROPERTY` at 6, and no new data property is introduced, because the form is derived from what is stored. Data read or written through the schema mapping should therefore be unaffected. The one thing I rely on from `TLcdDataObject` is that storing null makes the value read as absent; that is probably so, given that an absent owns value already reads as null internally, but a test should confirm it.

Tests should cover each form through its factory, including the recorded element name, then every switch from one form to another with a check that the leftovers are null and the owns flag and type survive. A linked object without link info should give `REFERENCE`, and a property mixed up by plain setters should follow the documented order. One more case should call `setObject` on a property with a link and check that the link is still there, which pins down that the old setters have not changed.

@@ -25,6 +25,12 @@
  *     <li>{@link #OBJECT_PROPERTY} ({@link #getObject()}, {@link #setObject(TLcdGML32AbstractGML)}),
  *     <li>{@link #TYPE_PROPERTY} ({@link #getType()}, {@link #setType(QName)}),
  * </ul>
+ * <p>
+ * A target property takes one of the forms in {@link TargetForm}: it holds its target in-line, refers to it
+ * through a link, or gives the reason why there is none. {@link #getTargetForm()} tells which form is in use.
+ * Each plain setter changes one property and leaves the others alone; the {@code replaceBy} methods switch the
+ * target to another form and remove what belonged to the previous one.
+ * </p>
  * @see TLcdGML32AbstractGML
  */
 public class TLcdGML32TargetProperty extends TLcdDataObject
@@ -86,6 +92,33 @@
   public static final TLcdDataProperty TYPE_PROPERTY = TLcdGML32DataTypes.TargetPropertyType.getDeclaredProperties().get( 6 );
 
   /**
+   * The forms in which a target property can carry its target.
+   */
+  public enum TargetForm
+  {
+    /**
+     * The target is held by the property itself, in {@link #OBJECT_PROPERTY}.
+     */
+    IN_LINE,
+
+    /**
+     * The target is referred to: {@link #LINK_INFO_PROPERTY}, {@link #LINKED_OBJECT_PROPERTY} or both are
+     * filled.
+     */
+    REFERENCE,
+
+    /**
+     * There is no target, and {@link #NIL_REASON_PROPERTY} tells why.
+     */
+    NIL,
+
+    /**
+     * There is no target, and no reason is given.
+     */
+    EMPTY
+  }
+
+  /**
    * Uses the default TargetPropertyType and then records the source element name in TYPE_PROPERTY.
    */
   public TLcdGML32TargetProperty( QName aType )
@@ -118,6 +151,45 @@
     super( aType );
   }
 
+  /**
+   * Creates a property that holds its target in-line.
+   *
+   * @param aType   the element name, such as SUBJECT or TARGET
+   * @param aObject the target
+   */
+  public static TLcdGML32TargetProperty createInLine( QName aType, TLcdGML32AbstractGML aObject )
+  {
+    TLcdGML32TargetProperty property = new TLcdGML32TargetProperty( aType );
+    property.replaceByObject( aObject );
+    return property;
+  }
+
+  /**
+   * Creates a property that refers to its target through a link that is not resolved yet.
+   *
+   * @param aType     the element name, such as SUBJECT or TARGET
+   * @param aLinkInfo the link to the target
+   */
+  public static TLcdGML32TargetProperty createReference( QName aType, Object aLinkInfo )
+  {
+    TLcdGML32TargetProperty property = new TLcdGML32TargetProperty( aType );
+    property.replaceByReference( aLinkInfo, null );
+    return property;
+  }
+
+  /**
+   * Creates a property without a target, that tells why there is none.
+   *
+   * @param aType      the element name, such as SUBJECT or TARGET
+   * @param aNilReason the reason why there is no target
+   */
+  public static TLcdGML32TargetProperty createNil( QName aType, Object aNilReason )
+  {
+    TLcdGML32TargetProperty property = new TLcdGML32TargetProperty( aType );
+    property.replaceByNil( aNilReason );
+    return property;
+  }
+
   public Object getLinkInfo()
   {
     return getValue( LINK_INFO_PROPERTY );
@@ -138,6 +210,20 @@
     setValue( LINKED_OBJECT_PROPERTY, aValue );
   }
 
+  /**
+   * Makes this property refer to its target, dropping any previous target, nil reason and remote
+   * schema. If both arguments are null, the property is left empty.
+   *
+   * @param aLinkInfo     the link to the target
+   * @param aLinkedObject the object the link leads to, or null if it is not resolved yet
+   */
+  public void replaceByReference( Object aLinkInfo, Object aLinkedObject )
+  {
+    clearTarget();
+    setLinkInfo( aLinkInfo );
+    setLinkedObject( aLinkedObject );
+  }
+
   public Object getNilReason()
   {
     return getValue( NIL_REASON_PROPERTY );
@@ -146,6 +232,16 @@
   public void setNilReason( Object aValue )
   {
     setValue( NIL_REASON_PROPERTY, aValue );
+  }
+
+  /**
+   * Drops any previous target and remote schema, and records why there is no target. If the reason
+   * is null, the property is left empty.
+   */
+  public void replaceByNil( Object aNilReason )
+  {
+    clearTarget();
+    setNilReason( aNilReason );
   }
 
   /**
@@ -174,6 +270,10 @@
     return (URI) getValue( REMOTE_SCHEMA_PROPERTY );
   }
 
+  /**
+   * The remote schema describes the resource a link leads to, so the replaceBy methods drop it; set
+   * it after replaceByReference.
+   */
   public void setRemoteSchema( URI aValue )
   {
     setValue( REMOTE_SCHEMA_PROPERTY, aValue );
@@ -194,6 +294,55 @@
   }
 
   /**
+   * Makes this property hold its target in-line, dropping any previous link, nil reason and remote
+   * schema. If the object is null, the property is left empty.
+   */
+  public void replaceByObject( TLcdGML32AbstractGML aObject )
+  {
+    clearTarget();
+    setObject( aObject );
+  }
+
+  /**
+   * Tells in which form the target is carried. If the plain setters filled more than one form, an
+   * in-line object goes before a link, and a link before a nil reason.
+   */
+  public TargetForm getTargetForm()
+  {
+    if ( getObject() != null )
+    {
+      return TargetForm.IN_LINE;
+    }
+    if ( getLinkInfo() != null || getLinkedObject() != null )
+    {
+      return TargetForm.REFERENCE;
+    }
+    return getNilReason() != null ? TargetForm.NIL : TargetForm.EMPTY;
+  }
+
+  /**
+   * The in-line object if there is one, otherwise the linked object; null if there is no target or
+   * if the link to it is not resolved.
+   */
+  public Object getResolvedTarget()
+  {
+    Object object = getObject();
+    return object != null ? object : getLinkedObject();
+  }
+
+  /**
+   * Empties every property that depends on the form of the target; type and owns are kept.
+   */
+  private void clearTarget()
+  {
+    setLinkInfo( null );
+    setLinkedObject( null );
+    setNilReason( null );
+    setRemoteSchema( null );
+    setObject( null );
+  }
+
+  /**
    * The element name, such as SUBJECT or TARGET, that this property was read from or will be
    * written as; null if never set.
    */
